The attachment collection repeats the same small pieces of logic in several places. The Unicode storage flag is worked out from the owner twice. Two insertion paths each attach the item to the owner in the same way. Adding an attachment from a byte array renumbers the indices and refreshes the owner's has-attachments flag twice, because the shared add routine already does both.

The class should be tidied so that each of these steps is written once. Callers must see exactly the same attachments, properties, index numbering and flags as they do today. This keeps future fixes to these steps in one place.

There are three spots where this class says the same thing more than once. The byte-array overload of `add` and the private `createAttachment` both start with `storeUnicode = 1` and overwrite it with `owner.isStoreUnicodeOk() ? 1 : 0` when an owner exists. `addMapiAttachment` and `insertMapiAttachment` both open with `if(owner != null) item.setParentItem(owner);`. The byte-array `add` also hands its attachment to `addMapiAttachment`, which sets the parent, calls `super.addItem`, renumbers with `updateIndices()` and then calls `owner.updateHasAttachmentsFlag()` when there is an owner. Straight after that call, `add` runs `updateIndices()` and the same owner flag update again.

The repeated Unicode check is a maintenance hazard. If the rule for choosing the flag ever changes, for example to take the code page into account, one copy could easily be missed. Then byte attachments and embedded-message attachments would quietly disagree. The same risk applies to how an item is tied to its owner on add versus insert. The double renumbering in `add` looks like a leftover from before `addMapiAttachment` took on that job. It does no harm, but it makes a reader wonder whether the second pass is needed for some reason.

I want two small private helpers. `getStoreUnicodeFlag()` returns 0 only when there is an owner and `isStoreUnicodeOk()` is false, and 1 otherwise. That matches both existing copies: no owner gives 1, an owner that allows Unicode gives 1, and one that does not gives 0. `attachToOwner(item)` wraps the null check and the `setParentItem` call. In the byte-array `add`, the second `updateIndices()` and the second flag update go away, so the method ends with `addMapiAttachment(attachment)`.

I considered moving the flag update into a shared "after change" helper as well. I am leaving that alone. `insertMapiAttachment`, `removeAt` and `removeMapiAttachment` do not refresh the has-attachments flag today, and a shared routine would start calling it from those paths. That changes behaviour, and this task is only about removing repetition. I also keep the helpers private, so nothing other code relies on is renamed. `addMapiAttachment`, `insertMapiAttachment`, `add`, `insert` and `replace` keep their signatures.

In `createAttachment` there is an ordering detail. Today the Unicode check happens inside the owner block, just before `mapNamedProperties(msg)`. `mapNamedProperties` registers new mappings on the owner. That probably has no effect on `isStoreUnicodeOk()`, but I do not want to rely on that. So I keep a local `storeUnicode`, assign it from the helper before the owner block, and leave only `mapNamedProperties` inside the block. The evaluation order then stays exactly as it is now.

Here are two examples. Take a collection with no owner that holds two attachments, and call `add("a.txt", bytes)`. Today the new attachment is built with store-unicode 1 at index 2. `addMapiAttachment` sets property 0x0E210003 on items 0, 1 and 2 to 0, 1 and 2, and `add` then writes the same three values again. Afterwards the numbers are set once, with the same values 0, 1 and 2. Now take an owner whose `isStoreUnicodeOk()` is false, and call `add(name, msg)`. Both before and after, `createAttachment` passes 0, and `mapNamedProperties` runs after the flag is read.

Dropping the second `updateHasAttachmentsFlag()` in `add` is safe as long as that method only reflects the current collection state. It probably does, since `addMapiAttachment` already calls it after the item is in place and nothing changes in between. Other code builds collections both with an owner, through the owned constructor, and without one, then fills them through `addMapiAttachment`. Both paths keep going through the same helper, so they behave as before.

A test should cover both constructors. For the byte-array `add`, it should check that attachments added in sequence carry 0x0E210003 values 0..n-1 and that the owner reports attachments afterwards. For `add` and `insert` with a `MapiMessage` against an owner that refuses Unicode, it should check that the attachment is still created in non-Unicode form, and that inserted items still get the owner as their parent.

@@ -49,23 +49,10 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		}
 
-		int storeUnicode = 1;
-		if(owner != null)
-		{
-			storeUnicode = owner.isStoreUnicodeOk() ? 1 : 0;
-		}
-		
-		MapiAttachment attachment = new MapiAttachment(name, data, size(), storeUnicode, false, owner == null ? 0 : owner.getCodePage());
+		MapiAttachment attachment = new MapiAttachment(name, data, size(), getStoreUnicodeFlag(), false, owner == null ? 0 : owner.getCodePage());
 		
 		attachment.setProperty(MapiProperty.createMapiPropertyFromLong(0x0E200003L, attachment.getProperties().containsKey(0x0E200003L) ? attachment.getPropertiesSize() : attachment.getPropertiesSize() + 4));
 		addMapiAttachment(attachment);
-		
-		updateIndices();
-		
-		if(owner != null)
-		{
-			owner.updateHasAttachmentsFlag();
-		}
 	}
 
 	/// Adds a new attachment.
@@ -73,10 +60,7 @@
 	/// <param name="item">Attachment to add</param>
 	public void addMapiAttachment(MapiAttachment item)
 	{
-		if(owner != null)
-		{
-			item.setParentItem(owner);
-		}
+		attachToOwner(item);
 		super.addItem(item);
 
 		updateIndices();
@@ -93,10 +77,7 @@
 	/// <param name="item">Attachment to add</param>
 	public void insertMapiAttachment(int index, MapiAttachment item)
 	{
-		if(owner != null)
-		{
-			item.setParentItem(owner);
-		}
+		attachToOwner(item);
 		super.insertItem(index, item);
 		updateIndices();
 	}
@@ -181,15 +162,26 @@
 	    	throw new ArgumentNullException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 	    }
 
-		int storeUnicode = 1;
+		int storeUnicode = getStoreUnicodeFlag();
 		if(owner != null)
 		{
-			storeUnicode = owner.isStoreUnicodeOk() ? 1 : 0;
-
 			mapNamedProperties(msg);
 		}
 		MapiAttachment att = new MapiAttachment(StringExtensions.isNullOrWhiteSpace(name) ? msg.getSubject() : name, msg, index, storeUnicode, false);
 		return att;
+	}
+
+	private int getStoreUnicodeFlag()
+	{
+		return owner != null && !owner.isStoreUnicodeOk() ? 0 : 1;
+	}
+
+	private void attachToOwner(MapiAttachment item)
+	{
+		if(owner != null)
+		{
+			item.setParentItem(owner);
+		}
 	}
 
 	private void updateIndices()
